The scale rating bar gives callers no say over its fill animation. Every star that gets filled is scheduled with the same short delay, so all stars light up at once and there is no way to make them fill one after another. The star that matches a whole rating always pulses, even on screens where the pulse is unwanted, such as a read-only summary. We want two opt-in controls: a per-star stagger for the fill, and a way to switch the pulse off. Existing screens must look exactly as they do today unless they opt in.

Today `fillRatingBar` walks over `partialViews` and reads each star's tag as `i`. It empties every star whose tag is above `Math.ceil(rating)`. For every other star it builds a runnable with `createScaleRunnable` and hands it to `postRunnable(runnable, 15L)`. The delay is the literal 15 for every star. All the fill runnables are therefore queued for the same moment, and the stars appear together. Inside the runnable, once the star is filled, `if (i == rating)` loads `hh_scale_up` and `hh_scale_down` and starts them on the star unconditionally. No field or argument can change either behaviour.

I want to keep this inside the class, because both behaviours live entirely in `fillRatingBar` and `createScaleRunnable`. I add a constant for the base delay of 15 ms and two instance fields. The first is `fillStepDelay`, a long that defaults to 0. The second is `scaleAnimationEnabled`, a boolean that defaults to true. Public setters and getters sit next to the constructors. The stagger setter clamps negative values to 0 with `Math.max`, because a negative step would give later stars earlier or even negative delays. The defaults reproduce the current output exactly, so the two screens that already use this bar keep their look without any change: the evaluation notification and the comment rating view.

The delay for a star becomes `FILL_DELAY + Math.max(0, i - 1) * fillStepDelay`. With the tags running from 1, as the existing comment describes, star 1 keeps the base delay and each later star waits one more step. The `Math.max(0, i - 1)` guard keeps the result sane if a tag of 0 ever turns up. I considered scaling the base delay itself instead, but that would change timing for callers who never opt in. A single step value is also easier to reason about than a list of delays.

The pulse condition becomes `scaleAnimationEnabled && i == rating`. When the pulse is disabled, the fill itself is untouched: the star at the ceiling still gets `setPartialFilled(rating)` and the others still get `setFilled()`. I considered letting callers pass their own animations instead of a boolean. But the resources come from `HHResources.AnimRes`, and this request is only about turning the pulse off, so a flag is the smaller and clearer option.

Two comments need fixing so they do not become false. The header comment says each runnable is posted "with a 15 ms delay" and that the scale animations start when the tag equals the rating. Both statements now need the qualifiers about the optional step and the pulse switch. The comment above the pulse check also gains the "when it is enabled" condition.

Cancellation deserves a look, because staggering widens the window in which runnables are still pending. The method starts with `handler.removeCallbacksAndMessages(runnableToken)` whenever `runnable` is non-null. Going by that comment, every runnable queued through `postRunnable` is posted with that token, so this probably clears all pending fills. A rating change in the middle of a staggered cascade therefore cancels the stale fills. The new pass then empties or refills every star, so no star is left showing the old rating. The `runnable` field still holds only the last runnable, as before, and that is enough for the null check.

Here is an example with rating 3.0 and the defaults. `lastStar` is 3.0, so stars 1, 2 and 3 are each posted at 15 ms and stars above 3 are emptied. Star 3 gets `setPartialFilled(3.0)` and pulses, because 3 == 3.0. That is identical to today. With `setFillStepDelay(100)`, star 1 runs at 15 ms, star 2 at 115 ms and star 3 at 215 ms, so the pulse lands on the last star as the cascade finishes. With `setScaleAnimationEnabled(false)` and rating 3.5, `lastStar` is 4. Stars 1 to 3 fill fully, star 4 gets `setPartialFilled(3.5)`, and nothing pulses. That matches today, because 3.5 equals no tag. With rating 4.0, though, star 4 now fills without the pulse it would get today.

The setters only affect the next call to `fillRatingBar`. Runnables already queued captured `rating`, `i` and `lastStar` but not the delay, and they read `scaleAnimationEnabled` when they run. Turning the pulse off while a fill is pending therefore suppresses the pulse for that fill too, which is the intuitive result. Changing the step only matters from the next fill on. I expect no name clash with the parent class, but that still has to be checked against the `HHAnimationRatingBar` API.

A test should pin down several things. With the defaults, every non-empty star is posted at 15 ms and the whole-rating star pulses. With a step of s, star i is posted at 15 + (i − 1)·s. A negative step reads back as 0. With the pulse disabled, a whole rating fills its stars without starting any animation on the matching star. A second fill during a staggered cascade should leave the bar showing only the newer rating.

@@ -1,9 +1,10 @@
 /*
  * Rating bar variant that fills stars up to the rating and pulses the star that matches a whole
  * rating. fillRatingBar empties every star whose tag is above the rounded-up rating. For each
- * remaining star it posts a fill runnable through the parent's postRunnable with a 15 ms delay.
- * Each runnable fills its star fully or partially and starts the scale animations when its tag
- * equals the rating.
+ * remaining star it posts a fill runnable through the parent's postRunnable with a 15 ms delay,
+ * plus an optional per-star step delay so that the stars can fill one after another.
+ * Each runnable fills its star fully or partially and, unless the pulse is turned off, starts the
+ * scale animations when its tag equals the rating.
  */
 package com.galmenix.android.sdk.uikit.widget.ratingbar;
 
@@ -23,6 +24,13 @@
  * 缩放RatingBar
  */
 public class HHScaleRatingBar extends HHAnimationRatingBar {
+    private static final long FILL_DELAY = 15L;
+
+    // Extra delay added per star after the first, so stars fill in sequence. 0 fills all at once.
+    private long fillStepDelay = 0L;
+    // Whether the star equal to a whole rating pulses after it is filled.
+    private boolean scaleAnimationEnabled = true;
+
     public HHScaleRatingBar(Context context) {
         super(context);
     }
@@ -33,6 +41,29 @@
 
     public HHScaleRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the extra delay in milliseconds between successive stars when filling. Negative values
+     * are treated as 0, which fills all stars at the same time.
+     */
+    public void setFillStepDelay(long stepDelay) {
+        this.fillStepDelay = Math.max(0L, stepDelay);
+    }
+
+    public long getFillStepDelay() {
+        return fillStepDelay;
+    }
+
+    /**
+     * Turns the pulse of the star matching a whole rating on or off. It is on by default.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        this.scaleAnimationEnabled = enabled;
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return scaleAnimationEnabled;
     }
 
     @Override
@@ -52,7 +83,9 @@
                 partialView.setEmpty();
             } else {
                 runnable = createScaleRunnable(rating, partialView, i, lastStar);
-                postRunnable(runnable, 15L);
+                // Star 1 keeps the base delay; each later star waits one more step.
+                long delay = FILL_DELAY + Math.max(0, i - 1) * fillStepDelay;
+                postRunnable(runnable, delay);
             }
 
         }
@@ -71,9 +104,9 @@
                 } else {
                     partialView.setFilled();
                 }
-                // The pulse runs only when the rating is whole and equals this tag, for example
-                // star 3 for 3.0 and no star for 3.5.
-                if (i == rating) {
+                // The pulse runs only when it is enabled and the rating is whole and equals this
+                // tag, for example star 3 for 3.0 and no star for 3.5.
+                if (scaleAnimationEnabled && i == rating) {
                     Animation scaleUp = AnimationUtils.loadAnimation(getContext(), HHResources.AnimRes.hh_scale_up);
                     Animation scaleDown = AnimationUtils.loadAnimation(getContext(), HHResources.AnimRes.hh_scale_down);
                     partialView.startAnimation(scaleUp);
